The ratio and the reference side of the auto-ratio image view can only be set from XML, and only when the view is inflated through the two-argument constructor. Code that creates the view itself cannot choose a ratio or switch between width-based and height-based sizing. Changing either after the view is on screen is not possible. The three-argument constructor ignores the view's XML attributes entirely, so a subclass or styled inflation silently loses them. I want both values readable and changeable at runtime, taking effect on the next layout, and honoured by every attribute-based constructor.

Today the view keeps two private fields. `ratio` holds height divided by width, and any negative value means no fixed ratio. `prefer` picks the reference side, with 0 meaning width and any other value meaning height. Only the two-argument constructor assigns them, through `obtainStyledAttributes` with the `AutoRatioImageView` styleable. The one-argument constructor leaves them at -1 and 0. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and stops there, so even when attributes are present they never reach `ratio` or `prefer`. `onMeasure` reads both fields on every pass, so changing them and asking for a new layout is all that runtime control needs.

The gap is therefore twofold. No public way exists to change the fields, and one constructor drops its attributes. Take a view built in code with a 640x480 drawable and a width of 300. It measures 300 by 225, because `ratio` is -1 and the drawable's proportions apply, and nothing can make it square. With a setter, `setRatio(1f)` makes the next pass take the fixed-ratio branch and give 300 by 300. Likewise, a view inflated with ratio 0.5 measures 400 by 200 at width 400. After `setPrefer` with the height side and a height of 200, it divides by the ratio and gives 400 by 200 from the other direction. At height 100 it gives 200 by 100, where before it could only follow the width.

I add `setRatio`/`getRatio` and `setPrefer`/`getPrefer`. Each setter calls `requestLayout()` only when the value actually changes, so repeated calls with the same value do not churn layout. I considered exposing a single setter taking both values, but the XML already treats them as two independent attributes. Two setters also match how platform views expose such properties.

For `prefer` I add public constants `PREFER_WIDTH` (0) and `PREFER_HEIGHT` (1), so callers don't pass bare numbers. The field's default now refers to `PREFER_WIDTH`, which is the same value. The existing comments describing 0 and 1 stay. `setPrefer` rejects anything other than those two with an `IllegalArgumentException`. `onMeasure` would treat 7 exactly like 1, but accepting arbitrary integers from code invites confusion. The XML path keeps its current leniency, because it still assigns the field directly.

`setRatio` keeps the existing convention that a negative value clears the fixed ratio. It rejects NaN. NaN fails the `ratio < 0` test, so it would fall into the fixed-ratio branch and produce a height of 0 or a width from a NaN cast. Zero stays accepted, as it is from XML. With the height side it yields `(int) (heightSize/0f)`, which is `Integer.MAX_VALUE`. That is the same hazard XML already has, and narrowing it only in the setter would make the two paths disagree. I leave it alone here.

For the constructors, I move the attribute reading into one private helper that takes `defStyleAttr`. It calls `obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyleAttr, 0)`. With `defStyleAttr` of 0 and no default style resource, that is what the two-argument form resolves to. So the two-argument constructor passes 0 and behaves as it does now. The three-argument constructor passes its `defStyleAttr`, so a theme-provided style can also supply `ratio` and `prefer`. The helper keeps the existing null check and `recycle()` call. It assigns the fields directly rather than through the setters: no layout has happened yet, and the XML values should not be validated more strictly than before.

The class header comment says the two-argument constructor reads the attributes. That would now be incomplete, so I reword it to cover both attribute constructors and the runtime setters. The comment on `ratio` stays accurate. So does the remark in `onMeasure` that any `prefer` other than 0 makes height the reference, since `onMeasure` itself does not change.

Callers that inflate with two arguments keep working unchanged. A test builds the view that way with ratio "0.75" and prefer "height", and it gets the same fields as before. Three-argument callers that previously got default sizing will now get whatever their XML declares. That is the point of the fix, but it is a visible change for them.

Tests should pin down several things. After `setRatio(0.5f)` on a code-built view, measuring with an exact width of 400 gives a height of 200. After `setPrefer(PREFER_HEIGHT)`, an exact height of 200 gives a width of 400. Setting a negative ratio returns the view to drawable-based sizing. `setPrefer(2)` and `setRatio(Float.NaN)` throw. The three-argument constructor reads `ratio` and `prefer` from an attribute set just as the two-argument one does. Tests should also check that getters return what was set and that the XML defaults remain -1 and `PREFER_WIDTH`.

@@ -1,8 +1,8 @@
 /*
  * Sizes the image so one side comes from the measure spec and the other follows a height-to-width
  * ratio. The ratio is fixed from XML, or else taken from the drawable's own proportions. The
- * two-argument constructor reads ratio and prefer from attributes, and onMeasure applies them on
- * every measure pass.
+ * constructors taking an AttributeSet read ratio and prefer from attributes, setRatio and setPrefer
+ * change them at runtime, and onMeasure applies them on every measure pass.
  */
 package com.fennoria.liveness.view;
 
@@ -20,12 +20,53 @@
      * width 400 gives height 200.
      */
     private float ratio = -1f;
+    /** Width comes from the measure spec and height follows the ratio. */
+    public static final int PREFER_WIDTH = 0;
+    /** Height comes from the measure spec and width follows the ratio. */
+    public static final int PREFER_HEIGHT = 1;
+
     //0:宽度参考
     //1：高度参考
-    private int prefer = 0;
+    private int prefer = PREFER_WIDTH;
 
     public AutoRatioImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets height divided by width; any negative value clears the fixed ratio so the drawable's
+     * own proportions are used. A change triggers a new layout pass.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Chooses the reference side, PREFER_WIDTH or PREFER_HEIGHT. A change triggers a new layout
+     * pass.
+     */
+    public void setPrefer(int prefer) {
+        if (prefer != PREFER_WIDTH && prefer != PREFER_HEIGHT) {
+            throw new IllegalArgumentException("prefer must be PREFER_WIDTH or PREFER_HEIGHT");
+        }
+        if (this.prefer != prefer) {
+            this.prefer = prefer;
+            requestLayout();
+        }
+    }
+
+    public int getPrefer() {
+        return prefer;
     }
 
     @Override
@@ -63,16 +104,20 @@
 
     public AutoRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
-        if (styledAttributes != null){
-            ratio = styledAttributes.getFloat(R.styleable.AutoRatioImageView_ratio, -1f);
-            prefer = styledAttributes.getInt(R.styleable.AutoRatioImageView_prefer, 0);
-            styledAttributes.recycle();
-        }
-
+        readAttributes(context, attrs, 0);
     }
 
     public AutoRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyleAttr, 0);
+        if (styledAttributes != null){
+            ratio = styledAttributes.getFloat(R.styleable.AutoRatioImageView_ratio, -1f);
+            prefer = styledAttributes.getInt(R.styleable.AutoRatioImageView_prefer, PREFER_WIDTH);
+            styledAttributes.recycle();
+        }
     }
 }
